On the venues screen, a city picked from the dropdown does not last. If the screen was opened with a city in its intent, that city is applied again on every resume, so returning from a venue detail discards the user's choice. When the activity is recreated, the choice is lost as well. Please make the screen remember the selected city in both situations. A city in an intent should count once, when that intent arrives, and a new intent carrying a city should still replace the current selection. Opening the screen without a city must behave as before.

The selected city lives only in the selectedCity field. onCreate always sets that field to defaultSelectedCityValue and never consults savedInstanceState. onResume then calls handleIntent with the intent stored on the activity, and handleIntent reads VENUE_FILTER_VALUE_EXTRA whenever the intent has it. Nothing records that the extra was already used, so the same extra is treated as a fresh request on every resume.

The refetch condition compares the extra with selectedCity. That comparison copes with onNewIntent followed directly by onResume, because the first call has already stored the value. It does not cope with a dropdown click in between, since a click changes selectedCity while the extra stays as it was. The next resume finds a difference, overwrites selectedCity with the extra and calls getFiltersData.

Take an intent carrying "Rio Claro" and a user who then picks "Campinas". When the user returns from a venue detail, filterValue is "Rio Claro" and selectedCity is "Campinas", so today the condition holds and the screen goes back to "Rio Claro". With the new behaviour the extra is marked as applied on the first resume, so the second resume skips that branch. venuesFiltersModel is already loaded, so the other branch does nothing either, and "Campinas" stays selected.

Recreation is the second half of the need. Suppose the screen is opened without an extra, the user picks "Campinas", and the system destroys and rebuilds the activity. Today onCreate puts "Todas as Cidades" back in selectedCity, and the load that follows asks for all venues. I want onSaveInstanceState to store the city and onCreate to read it back, so that the same load runs with "Campinas". When nothing was saved, the fallback is still defaultSelectedCityValue, so a first launch starts as it does now.

Saving the city alone is not enough. A recreated activity can get its intent back with the extra still in it, and handleIntent would then replace the restored city on the first resume. For that reason I keep a boolean, filterExtraApplied, next to selectedCity, and I save and restore the two together. With both values restored, handleIntent ignores the old extra, finds venuesFiltersModel null in the new instance, and loads the filters with the restored city in place.

The code suggests a simpler alternative: remove the extra from the intent once it is read, or write the picked city back into it. That would settle the plain resume case. However, it relies on the changed intent object surviving, and after the process is killed the system probably delivers the intent as it was first sent. It would also alter an object that other code on the activity may read. A separate flag leaves the intent alone and behaves the same way however the activity comes back.

A new intent has to keep its present meaning. onNewIntent therefore resets filterExtraApplied to false before it calls handleIntent, so a city in that intent wins even over one picked from the dropdown. The onResume that follows finds the flag set again and does not apply the extra twice. A new intent without the extra goes to the other branch, which keeps the current city and loads only if the filters are missing, exactly as today.

The failure path needs some care, because the flag is set before any data has arrived. If the first load fails, the extra is already marked as applied, but selectedCity holds its value. On the next resume the call falls through to the branch that checks venuesFiltersModel for null, and getFiltersData runs again for the same city. Today the retry comes from the first branch instead, and the result is the same. I want a comment at that second branch, because it now also serves retries and recreated activities.

An extra whose value is null also passes hasExtra, and it leaves selectedCity null. After recreation, the Elvis operator in onCreate turns that null into "Todas as Cidades". The comment on the companion constant says that a null value sends no filter, and the sentinel means no filter as well, so only the text in the input can differ. MainActivity creates its intent with just the activity class, and VENUE_FILTER_VALUE_EXTRA keeps its name and value, so callers have nothing to adapt. The two state keys can be private, as only this class uses them.

Tests should pin down four cases. A picked city survives a pause and resume when the intent carries another city. A picked city survives recreation, both with and without an extra in the intent. A new intent with a city replaces a picked one. A resume after a failed filters load requests the filters again and keeps the city from the extra. BaseActivity should also be checked for its own onSaveInstanceState; the override calls super first, so anything saved there should be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of venues that can be narrowed to one city picked from a dropdown. Each
  * load runs in two steps: a filters request fills the dropdown, and its success starts a venues
- * request whose query depends on selectedCity. The city comes either from an intent extra, handled
- * on resume and on new intents, or from a dropdown click, which refetches only the venues. Both
+ * request whose query depends on selectedCity. The city comes from an intent extra, applied once
+ * per intent, from a dropdown click, which refetches only the venues, or from the state saved
+ * before the activity was recreated, which wins over an extra that was already applied. Both
  * network callbacks run their work on the UI thread, parse the JSON with Gson into the model
  * fields, and then rebuild the views those fields drive.
  */
@@ -48,6 +49,11 @@
      */
     private val defaultSelectedCityValue = "Todas as Cidades"
     private var selectedCity: String? = null
+    /**
+     * True once the city extra of the current intent has been copied to selectedCity. From then on
+     * the extra is ignored, so it cannot undo a later choice from the dropdown.
+     */
+    private var filterExtraApplied = false
     private var venuesFiltersModel: VenuesFiltersModel? = null
     private var venuesModel: VenuesModel? = null
     private var venueFilterInput: AutoCompleteTextView? = null
@@ -95,9 +101,25 @@
         recyclerView?.layoutManager = gridLayout
         recyclerView?.applyBottomAndSideInsets()
 
-        // The sentinel means "no filter". Starting with it means an extra carrying the same value
-        // triggers no second load once data is loaded.
-        selectedCity = defaultSelectedCityValue
+        // The sentinel means "no filter" and is used when no city was saved. Starting with it means
+        // an extra carrying the same value triggers no second load once data is loaded.
+        selectedCity = savedInstanceState?.getString(SELECTED_CITY_STATE) ?: defaultSelectedCityValue
+
+        // A recreated activity can get its intent back with the extra still in it, so the flag is
+        // restored together with the city.
+        filterExtraApplied = savedInstanceState?.getBoolean(FILTER_EXTRA_APPLIED_STATE) ?: false
+    }
+
+    /**
+     * Keeps the selection for a recreated activity. The filters and venues are not saved; they are
+     * loaded again for the restored city.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_CITY_STATE, selectedCity)
+        outState.putBoolean(FILTER_EXTRA_APPLIED_STATE, filterExtraApplied)
     }
 
     override fun onResume() {
@@ -107,8 +129,8 @@
         AnalyticsHelper.sendScreenName("Locais")
 
         // Runs on every resume with the intent stored on the activity, so coming back from a venue
-        // detail checks the extra again. The checks inside handleIntent keep that from reloading
-        // data that is already present.
+        // detail gets here again. handleIntent applies the extra only once, which keeps a city
+        // picked from the dropdown since then, and does not reload data that is already present.
         handleIntent(intent)
     }
 
@@ -117,24 +139,31 @@
         // Storing the new intent means the following onResume reads it too, instead of the launch
         // intent.
         setIntent(intent)
+        // A city in the new intent replaces the current one, even if that was picked by the user.
+        filterExtraApplied = false
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
 
-        if ( intent != null &&
+        // onNewIntent followed by onResume calls this twice for one intent, and the flag makes the
+        // second call skip the extra.
+        if (!filterExtraApplied &&
+            intent != null &&
             intent.hasExtra(VENUE_FILTER_VALUE_EXTRA)) {
+            filterExtraApplied = true
+
             var filterValue = intent.getStringExtra(VENUE_FILTER_VALUE_EXTRA)
 
-            // Refetch only when the city changed or nothing has loaded yet. onNewIntent followed
-            // by onResume calls this twice for one intent, and once filters are loaded the second
-            // call finds the value already stored and does nothing.
+            // Refetch only when the city changed or nothing has loaded yet.
             if (filterValue != selectedCity || venuesFiltersModel == null) {
                 selectedCity = filterValue
 
                 getFiltersData()
             }
         }
+        // Besides a launch without the extra, this covers a recreated activity and a retry after a
+        // failed load. Both use the city already in selectedCity.
         else if (venuesFiltersModel == null) {
             getFiltersData()
         }
@@ -353,5 +382,11 @@
          * sent as the filter, and a null value sends no filter.
          */
         const val VENUE_FILTER_VALUE_EXTRA = "venue_filter_value_extra"
+
+        /**
+         * Saved state keys for selectedCity and filterExtraApplied.
+         */
+        private const val SELECTED_CITY_STATE = "selected_city_state"
+        private const val FILTER_EXTRA_APPLIED_STATE = "filter_extra_applied_state"
     }
 }
